The diagnostics and system event groups leave out events that belong with ones they already contain. Diagnostics includes DeviceNoDataConnection but not DeviceEstablishedDataConnection, so a list filtered by that group shows a device losing its data connection and never getting it back. The system group includes actions such as SendSms, SaveFrame and HttpRequest, but omits RunWasher, GoHomePtz, SetAutoFocus, SetCameraOutput and SetCameraPreset. Both groups should cover these missing events. Ids already returned must keep their relative order, the device-connection group must return what it does today, and comments describing membership must stay accurate.

The functions for the fixed groups each write out a list of constants by hand and map it to eventTypeId. Nothing ties one list to another, so a constant can be present in one group and forgotten in a related one without any compile error. That is what has happened in two of the groups, and in both cases the result is a half-told story for whoever filters by the group.

The clearest case is diagnostics. getDiagnosticsEventTypeIds returns DisableRecord, EnableRecord, DeviceAnalogCameraDisconnecting, DeviceAnalogCameraEstablished, DeviceContinuousNoConnection and DeviceNoDataConnection. Analog cameras have both their states there, and recording has both of its states, but the data connection has only its failing state. The opposite state, DeviceEstablishedDataConnection, is listed only in getDeviceConnectionEventTypeIds.

I read that as an omission and not a decision to show faults only. If diagnostics were meant to hold only faults, DeviceAnalogCameraEstablished and EnableRecord would not be in it. The existing comment on DeviceEstablishedDataConnection records the gap as a fact but gives no reason for it.

The system group has the same kind of gap. It contains SendSms, SendEmail, RunExternalApplication, SaveFrame and HttpRequest, which are all actions being carried out, not states of the server. RunWasher, GoHomePtz, SetAutoFocus, SetCameraOutput and SetCameraPreset are actions of the same sort, and the comment above HttpRequest says outright that RunWasher and the camera commands are left out. A user looking at system events can see that a frame was saved, but not that the washer ran or that a camera was sent to a preset.

With present values, asking whether "8EE14B08-FC12-4B0F-A11B-3C859D4F4848", the id of DeviceEstablishedDataConnection, is contained in getDiagnosticsEventTypeIds() gives false, and the list has six ids. After the change the answer is true, the list has seven ids, and the new one is last, directly after the id of DeviceNoDataConnection.

For the system group, RunWasher.eventTypeId in getSystemEventTypeIds() is false today and becomes true. The list grows from 23 ids to 28. The five new ids follow HttpRequest, which stays in ninth place, so they take places ten to fourteen and ServerConfigApply moves from tenth to fifteenth. WatchdogNotRespond and WatchdogResetInvoked still close the list.

The smallest fix is to type six more constants into the two lists. It would give the right output, but it would leave the cause alone, because the two states of a connection would still be spelled out separately in each group. I prefer to keep the constants that belong together in small private lists in the companion object and build the groups from them. Then a group that takes dataConnectionEvents gets the loss and the recovery, and cannot take just one by oversight.

An even more obvious reuse would be to make diagnostics equal to the two record entries plus the whole device-connection group. I decide against that because the two functions order their members differently: diagnostics starts its device part with the analog camera entries, while device connection starts with DeviceNoDataConnection. Sharing the whole group would reorder one of them for no benefit. Sharing at the level of pairs avoids it. Diagnostics takes analogCameraEvents, then DeviceContinuousNoConnection, then dataConnectionEvents, and device connection takes the same pieces the other way round, which reproduces today's order in both.

The same concern explains why I do not introduce a shared list for the record pair. Diagnostics has DisableRecord first and the system group has EnableRecord first, so a single list would swap one of them. Both states are already present in each group, so there is nothing to repair there, and I leave them written out.

For the actions I use one list, actionEvents, even though only the system group reads it. The omission came from actions being mixed into a long list with server, certificate and watchdog entries, where a missing one is hard to notice. Gathered under a comment that says what they have in common, the next action has an obvious place to go. The existing five come first in their current order, and the new five follow.

Initialization order deserves a thought, since the private lists are properties and not functions. In an enum class the companion object is initialized after the entries, so the constants exist by the time listOf runs. The lists are read-only, and each group function still ends in map, so callers keep receiving a fresh list on every call and cannot reach the shared ones.

Callers will notice longer results, and that is the point of the change. If these ids are sent as a filter, more events will come back for diagnostics and system. If some screen instead uses the groups to classify a single event, the five actions now count as system events, and it still has to be checked that no other grouping claims them. A caller that joins diagnostics with device connection now meets five repeated ids instead of four, so any such code should already be removing duplicates. The result of getDeviceConnectionEventTypeIds does not change.

Several comments become false and have to follow. The one on DeviceEstablishedDataConnection calls it the only member that diagnostics lacks, the one above HttpRequest says the washer and camera commands are excluded, and the three group functions state counts or overlaps that no longer hold. The header also gets a sentence about the shared lists, because it describes how the groups are built.

A test should pin the full ordered result of all three group functions, since order and membership both matter here. It should also assert that every id from getDeviceConnectionEventTypeIds is contained in getDiagnosticsEventTypeIds, which is the relation that is broken today, and that the system list has 28 ids with no repeats. Comparing against the constants' eventTypeId values keeps such a test readable and independent of the id strings themselves.

@@ -5,7 +5,8 @@
  * match), scanning the entries in declaration order. It also builds lists of id strings for fixed
  * groups of entries, such as motion, diagnostics, system and device-connection events, and for the
  * analytics entries that EventSubType assigns to EventBaseType.Analytics. Each group function
- * builds a new list on every call.
+ * builds a new list on every call. Entries that belong together, such as the two states of a data
+ * connection, sit in private lists of the companion object, and the group functions build on them.
  */
 package com.valradex.mobile.features.events.domain
 
@@ -103,8 +104,8 @@
         localizedStringResId = R.string.features_events_DeviceDoorphoneCallEvent
     ),
     /**
-     * This entry is in getDeviceConnectionEventTypeIds but not in getDiagnosticsEventTypeIds. It
-     * is the only member of the device-connection group that the diagnostics group lacks.
+     * The counterpart of DeviceNoDataConnection. Both are in getDeviceConnectionEventTypeIds and
+     * in getDiagnosticsEventTypeIds, so each group reports the recovery as well as the loss.
      */
     DeviceEstablishedDataConnection(
         eventTypeId = "8EE14B08-FC12-4B0F-A11B-3C859D4F4848",
@@ -246,8 +247,9 @@
         localizedStringResId = R.string.features_events_GoHomePtzEvent
     ),
     /**
-     * HttpRequest, RunExternalApplication, SaveFrame, SendEmail and SendSms are all listed in
-     * getSystemEventTypeIds, while RunWasher and the camera command entries around them are not.
+     * The action entries from HttpRequest through SetCameraPreset are all listed in
+     * getSystemEventTypeIds, and so is GoHomePtz just above. They reach that list through
+     * actionEvents in the companion object.
      */
     HttpRequest(
         eventTypeId = "E251053D-A054-432F-BE27-CBADE99820C5",
@@ -911,6 +913,38 @@
      * NewAlarm. An id with extra spaces or braces returns null, since no trimming is done.
      */
     companion object {
+        /**
+         * Both states of a device's data connection. A group that takes this list reports the loss
+         * of the connection together with its recovery.
+         */
+        private val dataConnectionEvents =
+            listOf(DeviceNoDataConnection, DeviceEstablishedDataConnection)
+
+        /**
+         * Both states of an analog camera's connection, kept together for the same reason.
+         */
+        private val analogCameraEvents =
+            listOf(DeviceAnalogCameraDisconnecting, DeviceAnalogCameraEstablished)
+
+        /**
+         * Actions that are carried out, as opposed to states that are reported: messages and
+         * requests sent, applications run, frames saved, and commands given to a camera or its
+         * washer. An entry for a new action of this sort belongs here.
+         */
+        private val actionEvents =
+            listOf(
+                SendSms,
+                SendEmail,
+                RunExternalApplication,
+                SaveFrame,
+                HttpRequest,
+                RunWasher,
+                GoHomePtz,
+                SetAutoFocus,
+                SetCameraOutput,
+                SetCameraPreset
+            )
+
         /**
          * The match is exact and case-sensitive. For example, "NewAlarmEvent" returns NewAlarm,
          * but "newalarmevent" or "NewAlarm" return null. An empty string also returns null unless
@@ -944,65 +978,58 @@
                 .map { it.eventTypeId }
 
         /**
-         * Returns six ids in the order listed. Every id here except the two record entries is also
-         * in getDeviceConnectionEventTypeIds.
+         * Returns seven ids: the two record entries first, then the five device-connection entries.
+         * Those five are exactly the ids of getDeviceConnectionEventTypeIds, in a different order.
          */
         fun getDiagnosticsEventTypeIds() =
-            listOf(
-                DisableRecord,
-                EnableRecord,
-                DeviceAnalogCameraDisconnecting,
-                DeviceAnalogCameraEstablished,
-                DeviceContinuousNoConnection,
-                DeviceNoDataConnection
-            )
+            listOf(DisableRecord, EnableRecord)
+                .plus(analogCameraEvents)
+                .plus(DeviceContinuousNoConnection)
+                .plus(dataConnectionEvents)
                 .map { it.eventTypeId }
 
         /**
-         * Returns 23 ids in the order written, taken from the server, SSL, reserving, watchdog,
-         * recording, action and motion entries. No duplicates appear within this list, but it
-         * overlaps the motion and diagnostics groups.
+         * Returns 28 ids in the order written, with the ten ids of actionEvents after the storage
+         * and recording entries and before the server, SSL, reserving, motion and watchdog
+         * entries. No duplicates appear within this list, but it overlaps the motion and
+         * diagnostics groups.
          */
         fun getSystemEventTypeIds() =
             listOf(
                 DetectedProblemsWithFunctioningHdd,
                 ArchiveWriteSpeed,
                 EnableRecord,
-                DisableRecord,
-                SendSms,
-                SendEmail,
-                RunExternalApplication,
-                SaveFrame,
-                HttpRequest,
-                ServerConfigApply,
-                CommonConfigApply,
-                UserGroupChangedRights,
-                ServerStarted,
-                ServerStopping,
-                SslCertificateWasReset,
-                SslCertificateExpired,
-                SslCertificateChanged,
-                ReservingStarted,
-                ReservingStopped,
-                MotionStart,
-                MotionEnd,
-                WatchdogNotRespond,
-                WatchdogResetInvoked
+                DisableRecord
             )
+                .plus(actionEvents)
+                .plus(
+                    listOf(
+                        ServerConfigApply,
+                        CommonConfigApply,
+                        UserGroupChangedRights,
+                        ServerStarted,
+                        ServerStopping,
+                        SslCertificateWasReset,
+                        SslCertificateExpired,
+                        SslCertificateChanged,
+                        ReservingStarted,
+                        ReservingStopped,
+                        MotionStart,
+                        MotionEnd,
+                        WatchdogNotRespond,
+                        WatchdogResetInvoked
+                    )
+                )
                 .map { it.eventTypeId }
 
         /**
-         * Returns five ids. Four of them also appear in getDiagnosticsEventTypeIds, and
-         * DeviceEstablishedDataConnection appears only here.
+         * Returns five ids, all of which also appear in getDiagnosticsEventTypeIds. This list
+         * starts with the data connection entries, while the diagnostics list ends with them.
          */
         fun getDeviceConnectionEventTypeIds() =
-            listOf(
-                DeviceNoDataConnection,
-                DeviceEstablishedDataConnection,
-                DeviceContinuousNoConnection,
-                DeviceAnalogCameraDisconnecting,
-                DeviceAnalogCameraEstablished
-            )
+            dataConnectionEvents
+                .plus(DeviceContinuousNoConnection)
+                .plus(analogCameraEvents)
                 .map { it.eventTypeId }
 
         /**
